When rebooking drafts are requested again before an earlier request has finished, both requests report their results. A slow response for the previous city can therefore replace the drafts of the current one, or arrive after the user has logged out. Only the most recent call should ever report a result or an error. A superseded call should report nothing, so the home screen always matches the latest request.

Each call to `executeUseCase` for a logged-in user adds a new subscription to `compositeDisposable` and leaves any earlier one running. Nothing ties a response to the call that is still relevant. The callbacks also read `useCaseCallback` at the moment of delivery, so a late response goes to whatever callback is set by then. `HomeViewModel` passes the current `viewData.value` in its request values, so the preferred city can differ from one call to the next. `HomeUseCaseProvider` holds the use case in a property, so consecutive calls probably share one instance.

Suppose the first call uses `cityId` 1 and the second uses `cityId` 2, and the response for 2 arrives first. Today `onSuccess` runs twice, and the drafts for city 1 are delivered last, so they probably end up on screen. With the change, the second call disposes the first request and `onSuccess` runs once, with the drafts for city 2. The logged-out case is similar. If a request is in flight and the next call finds the user logged out, the present code calls `onError` at once and can still call `onSuccess` later with the old drafts. Afterwards only `onError` arrives, because the cancellation happens before the `isUserLoggedIn()` check.

I keep the latest observer in a private property and hand it to `compositeDisposable.remove`, which both disposes it and drops it from the container. Calling `clear()` would be shorter, but `compositeDisposable` is inherited from `UseCase`, and I would rather not dispose anything this class did not start. Comparing city ids inside `onSuccess` would leave stale errors untouched and would not separate two requests for the same city. The property can have the type `GenericCallbackWrapper<RebookingListResponse>`, because the observer is already accepted by `compositeDisposable.add` and is therefore a `Disposable`. No new import is needed.

I create the observer before subscribing, so that `latestRequest` is already set when the first result can arrive. This matters if a test uses schedulers that run synchronously and a callback starts another call. If the previous request has already finished, removing it has no visible effect beyond keeping `compositeDisposable` from growing. If the container has been cleared in the meantime, `remove` simply finds nothing. The arguments and schedulers of the request stay as they are. One point still has to be checked: a network error raised after disposal can reach RxJava's global error handler, although the same risk probably exists already when `compositeDisposable` is cleared.

A test should use a controllable repository response, start two calls with different cities, complete the second and then the first, and assert exactly one `onSuccess` with the second city's drafts. A variant should fail the first request late and assert that no `onError` arrives. Another should switch to logged out between the calls and assert a single `onError`. Two calls that run one after the other should still each deliver their own result.

@@ -2,6 +2,7 @@
  * Loads the logged-in user's rebooking drafts for a preferred city and returns them sorted by
  * display order. Logged-out users get an immediate error without a network call. Otherwise the
  * request is tracked in compositeDisposable and its result is delivered on the ui scheduler.
+ * Every call cancels the request before it, so only the latest call reports a result.
  */
 package com.qualavex.android.users.ui.dashboard.home.usecase
 
@@ -19,6 +20,9 @@
     var schedulerProvider: SchedulerProvider
 ) : UseCase<RebookingListUseCase.RequestValues, RebookingListUseCase.ResponseValue>() {
 
+    // The observer of the most recently started request. It may already have finished.
+    private var latestRequest: GenericCallbackWrapper<RebookingListResponse>? = null
+
     override fun executeUseCase(requestValues: RequestValues?) {
 
         val homeView = requestValues?.homeView
@@ -27,16 +31,15 @@
         val preferredLocation = homeView?.preferredLocation ?: repository.getPreferredLocation()
 
 
+        // A slower response for an earlier city, or from before a logout, must not arrive after
+        // the outcome of this call. Removing the request also disposes it.
+        latestRequest?.let { compositeDisposable.remove(it) }
+        latestRequest = null
+
         if (repository.isUserLoggedIn()) {
 
-            compositeDisposable.add(
-                repository.getRebooking(
-                preferredLocation?.cityId
-            )
-                    .toObservable()
-                    .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribeWith(object : GenericCallbackWrapper<RebookingListResponse>() {
+            val request =
+                object : GenericCallbackWrapper<RebookingListResponse>() {
                     override fun onSuccess(responseBody: RebookingListResponse?) {
                         // A null body or null data list becomes an empty list, so success always
                         // carries a non-null list.
@@ -60,7 +63,15 @@
                             ResponseValue(), Exception(errorMessage)
                         )
                     }
-                })
+                }
+
+            latestRequest = request
+            compositeDisposable.add(
+                repository.getRebooking(preferredLocation?.cityId)
+                    .toObservable()
+                    .subscribeOn(schedulerProvider.io())
+                    .observeOn(schedulerProvider.ui())
+                    .subscribeWith(request)
             )
         } else {
             useCaseCallback?.onError(
